The delete button in each test-record row sends the activity the position the row had when it was last bound. When another record is removed above it, rows below are usually not bound again. Their delete buttons then report an outdated position, so the activity may remove the wrong entry from the shared list, or index past its end, while deleting a different record by id. A second tap on a row that is already being removed can also fire. Both row taps should act on the record the row shows at the moment of the tap.

Right now `onBindViewHolder` captures two things in its anonymous listeners: the `record` it just read from `recordList`, and the `position` argument, declared final so the listeners can see it. The row tap calls `showTestDetails(record.getTestId())`. The delete button calls `removeItem(record.getTestId(), position, RecyclerAdapterTestVault.this)`. Both values are fixed at bind time and stay fixed until that holder is bound again.

The record id is fine. The position is the weak point. The activity receives a position and the adapter, so it probably removes the entry at that index from the list it shares with the adapter and then sends a removal notification. If it uses a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the old position, which is now one too high. The id and the index then point at different records. The server side gets told to delete one record while the local list loses another, or the index falls off the end of the list.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the activity probably removes index 0 and notifies. The list is now B, C. B's holder was bound with position 1 and C's with position 2, and neither is rebound. Tapping delete on C today passes C's id and 2, and index 2 no longer exists in a two-element list. Tapping delete on B passes B's id and 1, so C is removed from the list while B is deleted by id. With the change, the tap on C passes C's id and 1, and the tap on B passes B's id and 0, which are the indices those records really have.

A second problem is a repeated tap. While a removed row animates out, its button still has a listener. Today a second tap calls `removeItem` again with the same stale position, which would drop whichever record has slid into that index. I want such a tap ignored.

The fix I want is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the holder's position including adapter changes that haven't been laid out yet. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. That covers both problems: stale indices become current ones, and taps on a row that is leaving resolve to nothing.

Once the position is read at tap time, the record has to be read at tap time too, from that position. Otherwise the id and the index could still disagree. So I add a small private lookup, `recordAt`. It returns the record at a position, or null when the list is null, the position is `NO_POSITION`, or the position is at or past the end of the list. Both listeners go through it and do nothing on null.

An alternative the code suggests is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it still builds two new listener objects on every bind. It would also keep capturing a `record` that no longer matters. I'd rather set both listeners once in the `MyViewHolder` constructor, which already looks up the views. `MyViewHolder` is a non-static inner class, so its listeners can reach `recordList`, `testRecordActivity` and `RecyclerAdapterTestVault.this` directly. The bind method is then left with only setting the four texts. The `final` on `position` and `record`, and the comment explaining the one on `record`, no longer apply, so they go, and so does the comment about replacing the previous record's listener.

The row tap for details was already correct, because it used the captured record and never a position. Moving it into the holder keeps the two taps consistent. As a side effect, a tap on a row that is being removed no longer opens details for a record that is on its way out. The id passed to `showTestDetails` for any row that is properly in the list is the same as before.

One edge case is worth noting. If the activity calls `notifyDataSetChanged` instead of a fine-grained notification, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that very short window is ignored rather than acted on, and I accept that. Callers see no other difference. The constructor signature is unchanged, and `removeItem` still receives a test id, an int position and this adapter. The only change is that the position is now the current one.

Comments need to follow the code. The file header says the delete button passes the bind-time position, which will be false, so it should say the position at the moment of the tap and explain that the listeners are set once per holder. The holder's comment should say why the inner-class reference now matters: the listeners use it to reach the list and the activity.

A test should pin this down. Bind three rows, remove the first through the activity with an item-removed notification, then tap delete on the last remaining row. Expect `removeItem` to receive that row's id and position 1, not 2. Tapping delete twice on the same row during its removal should reach `removeItem` only once. A row tap for details should still deliver the shown record's id.

@@ -1,8 +1,10 @@
 /*
  * Shows each test record's date, lab, patient and report type in a row and routes taps back to
  * TestRecordActivity. A tap on the row opens details by the record's id. The delete button passes
- * the id, the bind-time position and this adapter itself. With these the activity can remove the
- * item from the list it shares with the adapter and notify the adapter.
+ * the id, the row's position at the moment of the tap and this adapter itself. With these the
+ * activity can remove the item from the list it shares with the adapter and notify the adapter.
+ * Both listeners are set once per holder and look the record up when tapped, so they stay right
+ * after other rows have been removed or inserted without this row being bound again.
  */
 package com.app.carrynko.adapter;
 
@@ -52,28 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // final so both anonymous listeners below can capture the bound record.
-        final TestRecordListPojo record = recordList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        TestRecordListPojo record = recordList.get(position);
         holder.rowTestDate.setText(record.getTestDate());
         holder.rowTestLab.setText(record.getLabName());
         holder.rowTestPatient.setText(record.getPatientName());
         holder.rowTestType.setText(record.getTest_report_type());
-        // Each bind sets a fresh listener, replacing the one left from the row's previous record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testRecordActivity.showTestDetails(record.getTestId());
-            }
-        });
-        holder.rowTestDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RecyclerAdapterTestVault.this is needed because a plain this inside the
-                // anonymous class would be the listener, not the adapter.
-                testRecordActivity.removeItem(record.getTestId(), position, RecyclerAdapterTestVault.this);
-            }
-        });
+        // The click listeners are set once in MyViewHolder and read the record when tapped.
     }
 
     @Override
@@ -83,7 +70,19 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Returns the record at the given position, or null when there is none: the list is null,
+     * the position is RecyclerView.NO_POSITION (the row is being removed) or past the list's end.
+     */
+    private TestRecordListPojo recordAt(int position) {
+        if (recordList == null || position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click
+     * listeners use that reference to reach the list and the activity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rowTestDate, rowTestLab, rowTestPatient, rowTestType;
@@ -96,6 +95,29 @@
             rowTestPatient = (TextView) itemView.findViewById(R.id.rowTestPatient);
             rowTestType = (TextView) itemView.findViewById(R.id.rowTestType);
             rowTestDelete = (Button) itemView.findViewById(R.id.rowTestDelete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TestRecordListPojo record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        testRecordActivity.showTestDetails(record.getTestId());
+                    }
+                }
+            });
+            rowTestDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, not at bind time, so it still matches the
+                    // record after earlier rows have been removed without rebinding this one.
+                    int position = getAdapterPosition();
+                    TestRecordListPojo record = recordAt(position);
+                    if (record != null) {
+                        // RecyclerAdapterTestVault.this is needed because a plain this inside the
+                        // anonymous class would be the listener, not the adapter.
+                        testRecordActivity.removeItem(record.getTestId(), position, RecyclerAdapterTestVault.this);
+                    }
+                }
+            });
         }
     }
 }
